The skirt physics advance one step per call, and a call happens once per rendered frame at most once per tick. When the frame rate drops below 20 or a frame stalls, ticks are skipped: the ripple, wind and springs slow down, and the whole turn of those ticks arrives as one jolt. When an entity goes unrendered for a long time, or the tick count jumps back, the stale state resumes with a bogus turn and old spring angles. Missed ticks should be caught up so the cloth keeps real-time speed, and a long or backward gap should start the cloth cleanly.

Right now `update` guards with `if (s.lastTick == tick) return s;` and then assigns `s.lastTick = tick` and runs exactly one physics step. The comment above that guard says this keeps the motion speed from following the frame rate. That only holds when there are at least 20 calls per second. Both callers pass the world time and call from rendering, so a tick with no frame is a tick with no step. At 10 frames per second the calls arrive at ticks 100, 102, 104. Each call steps once, so `wavePhase`, `windPhase`, `windDir` and every spring advance at half speed. The cloth visibly goes into slow motion exactly when the game is already struggling.

The yaw handling makes this worse. `dYaw` is the wrapped difference between the current body yaw and `s.lastYaw`, and `lastYaw` is updated only when a step happens. All the turning done across skipped ticks therefore lands as one reading. If the player turns 20 degrees over two ticks at 10 fps, the smoothed turn takes a single 20 degree sample where it should take two 10 degree samples. The centrifugal lean then overshoots for that frame.

Long gaps are worse still. Suppose an entity with the skirt goes unrendered for 200 ticks, which probably happens when it is culled or out of view. Its yaw was 90 when last stepped and is 270 now. The wrapped difference is a half turn of magnitude 180, so `s.turn` moves by 0.24 × 180 = 43.2 in one step. Then `-s.turn * 0.9f` is about 38.9, and `centrifugal` hits the ±26 `MAX_LEAN` clamp. The velocities `velX`/`velY`/`velZ` and `speed` are also 200 ticks old, and the springs resume from angles and velocities of a moment the player never sees. The result is a violent swing on the first frame the entity reappears. A tick count that goes backwards, as when the same entity object is probably handed a different world's time, is not an equal tick. It just takes one step with a negative gap that nobody accounts for.

The fix I want has two regimes. A small positive gap gets caught up by running the single-tick step as many times as ticks were missed. A gap that is non-positive or too long resets the state, so the next step takes the existing unprimed path and snaps every angle to its drive. That path already exists for the very first update, with `primed` false. Reusing it for a reset means no new snapping logic. I only need a way to clear `primed` along with the stale motion.

Structurally, I split `update` at the point where the motion math begins. Everything from the movement delta down to `s.primed = true` becomes a private `step(State, class_1309, float dYaw)` that returns nothing. `update` keeps the map lookup, the sweep, and the same-tick guard. It then works out the gap, decides between catch-up and reset, and loops. The public signature and return value of `update` do not change, so the armor model and the tail renderer keep calling it exactly as they do.

Yaw is the one input that must be handled outside `step`. The position delta comes from the entity's current and previous positions. Re-reading it in each catch-up step just repeats the last tick's motion, which is the best estimate available and the right per-tick scale. Yaw, by contrast, is measured against `lastYaw`, which holds the value from the last call, so it spans the whole gap. I compute the wrapped difference once in `update` and divide it by the gap. I then set `lastYaw`, and each step receives its share. In `step` the old computation becomes just the smoothing line `s.turn += (dYaw - s.turn) * TURN_SMOOTH`. At 10 fps with a 20 degree turn, that gives two samples of 10 instead of one of 20.

I thought about the alternative the code itself suggests: scaling the per-step constants by the gap, advancing `wavePhase` by `waveAdvance * gap`, and so on. It handles the phases but not the springs. A spring step of `vel += err * 0.30; vel *= 1 - damping` does not compose linearly. Multiplying it by two is not two steps and can go unstable for larger gaps. Running the real step repeatedly is exact and keeps the tuning meaningful. Its cost is small: 36 panels and 3 tail segments per step.

The catch-up has to be bounded. I add `MAX_CATCHUP = 10`, half a second of ticks. That covers frame rates down to about 2 per second and short stalls, at no more than ten steps per call. Anything longer resets. At that point the smoothed signals describe motion that is no longer meaningful, and a fast-forward through ten or more identical readings would only settle the springs toward a drive that snapping reaches directly.

The first call needs care. A fresh `State` has `lastTick` equal to `Long.MIN_VALUE`, and `tick - Long.MIN_VALUE` overflows. For a non-negative tick it comes out negative, which would route the very first update into a reset. That is harmless in effect but wrong in intent. So I treat the `MIN_VALUE` sentinel as a gap of one explicitly, and the existing comment on `lastTick` stays true. After a reset I force the gap to one, so only the snapping step runs.

The reset clears `velX`, `velY`, `velZ`, `turn` and `speed`, and fills `pitchVel`, `rollVel`, `tailYawVel` and `tailPitchVel` with zero through `java.util.Arrays`, which needs an import. It sets `lastYaw` to the current body yaw and clears `primed`. The angle arrays and their previous values need no clearing, because the unprimed branch overwrites both with the drive. I deliberately leave `wavePhase`, `windPhase` and `windDir` alone, so the ripple and gust pattern carry on rather than restarting from phase zero. Because the reset sets `lastYaw` before `update` computes the difference, `dYaw` comes out as zero on that call.

Within a catch-up run, each step copies the current angle into `pitchPrev`/`rollPrev` and the tail `Prev` arrays before advancing. The interpolation the renderers do with `partial` therefore runs between the last two substeps, which are consecutive ticks. That is what the existing comment promises, so it stays correct. The class description, "at most once per game tick", also stays true, since each tick is stepped once whether it arrives alone or in a batch.

Here is what changes for the examples. At gap 1 the new path computes the same `dYaw`, divided by 1, and runs one step. For a steady 20 fps the output is identical to today. At gap 2 the cloth advances two ticks of phase and spring per call instead of one. At gap 200, or any gap of zero or less, the smoothed motion and spring velocities start from zero and every panel and tail segment sits exactly on its drive, with no swing in.

A test should pin down equivalence and both boundaries. Take a stationary entity with fixed yaw and two states. Step one at ticks 1, 2, 3, 4 and the other at 1, 2, 4. The angles should match exactly after tick 4, because the repeated delta is identical. A gap of 10 should still catch up, while a gap of 11 should leave every panel's previous and current angles equal to the drive. A call with a smaller tick than the last should reset rather than step. Finally, a 20 degree turn split across a gap of 2 should leave `turn` where two 10 degree readings would put it.

@@ -1,5 +1,6 @@
 package com.quadania.voidfemboy.armor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,6 +84,14 @@
     private static final float WIND_WAVE = 0.55f; // gust phase speed
     private static final float WIND_DRIFT = 0.017f; // how fast the wind veers around, radians per tick
 
+    // -- tick gaps --
+    /**
+     * Most missed ticks a single call catches up on (half a second). A longer gap, such as an
+     * entity that was out of sight or a long stall, resets the state instead, since its smoothed
+     * motion is too old to continue from.
+     */
+    private static final int MAX_CATCHUP = 10;
+
     // -- per-entity state --
 
     /** Per-entity skirt state, written by {@link #update}. */
@@ -164,7 +173,11 @@
     private FemboiPhysics() {
     }
 
-    /** Steps the entity's state once per game tick; further calls within the same tick return it unchanged. */
+    /**
+     * Steps the entity's state once for each game tick since the last call, catching up at most
+     * {@link #MAX_CATCHUP} missed ticks; further calls within the same tick return it unchanged.
+     * A longer gap, or a tick earlier than the last one, resets the state and snaps it to its drive.
+     */
     public static State update(class_1309 entity, long tick) {
         // STATES is an unsynchronised WeakHashMap, so calls must come from one thread.
         State s = STATES.get(entity);
@@ -181,8 +194,32 @@
         // Repeat calls within a tick, for example from several frames, return the state unchanged,
         // so the motion speed does not follow the frame rate.
         if (s.lastTick == tick) return s; // already stepped this tick
+        // Ticks that passed without a call (frame rate under 20, a short stall) are caught up, so
+        // the cloth keeps real-time speed instead of slowing down with the frame rate.
+        // The MIN_VALUE sentinel is treated as a single tick, since the subtraction would overflow.
+        long gap = s.lastTick == Long.MIN_VALUE ? 1L : tick - s.lastTick;
         s.lastTick = tick;
-
+        if (gap <= 0 || gap > MAX_CATCHUP) {
+            // Time ran backwards or the entity went unseen for long: the stored motion is stale,
+            // so start over and let the next step snap to the drive.
+            reset(s, entity);
+            gap = 1;
+        }
+        // The turn since the last call is wrapped so that crossing the 360/0 seam reads as a small
+        // turn, then spread evenly over the stepped ticks instead of landing in one reading.
+        float dYaw = class_3532.method_15393(entity.field_6283 - s.lastYaw) / gap;
+        s.lastYaw = entity.field_6283;
+        for (long n = 0; n < gap; n++) {
+            step(s, entity, dYaw);
+        }
+        return s;
+    }
+
+    /**
+     * Advances the state by exactly one game tick. The position delta is re-read on each call, so
+     * catch-up steps all see the last tick's motion; {@code dYaw} is this tick's share of the turn.
+     */
+    private static void step(State s, class_1309 entity, float dYaw) {
         // -- movement over the last tick, in entity-local space
         double dx = entity.method_23317() - entity.field_6014;
         double dy = entity.method_23318() - entity.field_6036;
@@ -202,9 +239,7 @@
         float rawSpeed = class_3532.method_15355(s.velX * s.velX + s.velZ * s.velZ);
         s.speed += (rawSpeed - s.speed) * VEL_SMOOTH;
 
-        // The yaw difference is wrapped so that crossing the 360/0 seam reads as a small turn.
-        float dYaw = class_3532.method_15393(entity.field_6283 - s.lastYaw);
-        s.lastYaw = entity.field_6283;
+        // dYaw arrives already wrapped and divided over the stepped ticks by update.
         s.turn += (dYaw - s.turn) * TURN_SMOOTH;
 
         boolean sneaking = entity.method_5715();
@@ -347,7 +382,26 @@
 
         // Set only after both loops, so the panels and the tail snap on the same first tick.
         s.primed = true;
-        return s;
+    }
+
+    /**
+     * Drops the smoothed motion and the spring velocities and clears {@code primed}, so the next
+     * step snaps every panel and tail angle to its drive. The flutter and wind phases and the wind
+     * heading keep running, so the ripple does not visibly restart.
+     */
+    private static void reset(State s, class_1309 entity) {
+        s.velX = 0f;
+        s.velY = 0f;
+        s.velZ = 0f;
+        s.turn = 0f;
+        s.speed = 0f;
+        Arrays.fill(s.pitchVel, 0f);
+        Arrays.fill(s.rollVel, 0f);
+        Arrays.fill(s.tailYawVel, 0f);
+        Arrays.fill(s.tailPitchVel, 0f);
+        // The angles need no clearing: the unprimed step overwrites them and their previous values.
+        s.lastYaw = entity.field_6283;
+        s.primed = false;
     }
 
     // -- per-entity state map --
